Placing a target on a curved track only works once and only when both hidden probes find the track. Each call to setTargetOnTrack tilts and lowers the target again on top of the pose it already has. So placing a target a second time, for example after moving it to another track part, stacks the pitch and pushes it into the track. When only one probe reaches the track, the target stays at its spawn height. Callers also cannot tell whether placement succeeded. Placement should be repeatable, should cope with a single probe hit, and should report whether the target landed.

Today setTargetOnTrack works in a fixed order. It lifts the target 10 units along its own Y axis and casts straight down from the front and back probe centres with a range of 120. It then moves the target back. If both probes hit, it pitches the target with rotateX(atan((front − back) / 8)) and translates it down by the smaller corrected distance minus another 10. Both changes are relative. rotateX adds to whatever rotation the object already has, and translate adds to its current translation. The method keeps no record of what it has applied.

That causes the first weakness. Nothing undoes the previous placement, so a second call measures from a pose that is already pitched and already lowered. Take a first call where the front probe hits at 30 and the back at 34. After subtracting 10, front is 20 and back is 24. The slope is −0.5, so rot is about −0.4636, down is 20, and the target drops 10 units. Now call it again on the same track part. The lift follows the already pitched Y axis, and the probes start from the lowered position. The measured distances shrink, and a fresh rotateX is stacked on the old one. The target ends up tilted by roughly the sum of two pitches and sits lower than intended. That is exactly what happens to a target that is reused and placed again.

The second weakness is the all-or-nothing condition. The block runs only when frontValue and backValue are both different from Object3D.COLLISION_NONE. A target placed near the start or end of a track part can easily have one probe 4 units beyond the mesh. In that case the whole placement is skipped and the target floats at spawn height, even though one probe found the surface. The third weakness is that the method returns void. A caller has no way to notice that nothing happened and, for example, try the next track part.

The fix rests on this class's own job. I will remember the pitch and the drop vector that a placement applies, in two new fields. Each call starts by undoing them, so every measurement begins from the unplaced pose. The undo helper translates by the negated stored drop, then applies rotateX with the negated stored pitch, and then resets both records. The translation and rotation matrices are separate in the engine, so the order of these two undo steps does not affect the result. I apply them in reverse of how they were made anyway. I skip the rotateX when the stored pitch is zero, so the first call does no needless rotation.

I considered clearing the whole rotation matrix instead of storing the pitch. The comment on the lift says it follows the target's own Y axis, so it follows any rotation already applied. That tells me callers may orient the target before placing it. Wiping the rotation would destroy that orientation. Undoing only our own contribution keeps it.

With the undo in place, the measuring code stays as it is: the same lift, the same 120 range, the same straight-down dropDown vector and the same move back. What changes is the handling of the results. If neither probe hits, the method returns false and leaves the target unplaced. Because the previous placement was undone first, "unplaced" means back at the pose it had before any placement. I think that is the honest state rather than a stale tilt from an old track part.

If exactly one probe hits, the slope cannot be measured, so the target stays level and the stored pitch stays 0. The drop uses that probe's distance with the same two corrections as the two-probe case. For example, with the front at 30 and no back hit, down becomes 20, and the target drops 10 units without rotating. Under the present code that target would not move at all. If both probes hit, the pitch and drop come out exactly as today, and the pitch is also recorded.

The drop vector handed to translate is the one recorded for the next undo. After the scalarMul it is no longer used locally, so storing that same object is safe. The undo helper copies it before negating, so the record is never changed in place while it is still needed.

The return type becomes boolean: true when at least one probe found the track and the target was moved, false otherwise. The existing caller calls setTargetOnTrack as a plain statement, and that still compiles and gets the same placement for the two-probe case. The javadoc needs updating to describe the return value and the fact that earlier placements are undone. The inline comments about the 8-unit gap and the extra 10-unit drop stay true, so I keep them.

There are edge cases. If the caller applies further rotations after a placement and then places again, rotateX with the negated pitch is applied after those rotations rather than before. The undo is then exact only when the caller's rotations commute with a pure X rotation, which holds for the likely case of no further rotation. A translation the caller applies between calls, such as moving the target along the track, is preserved. Only our own drop is removed, so the target is lifted back by exactly what we lowered and then resettled on the new part.

The two new fields are a float and a SimpleVector. Both are serializable, so the class stays serializable. Adding fields keeps the existing serialVersionUID compatible, and I leave it alone. clear() needs no change, since the object is torn down there anyway.

A test should pin down four things. First, placing the same target twice on the same sloped part gives the same rotation matrix and translation as placing it once. Second, a track part that only the front probe reaches lowers the target without rotating it and returns true. Third, a part that neither probe reaches returns false and leaves the translation unchanged. Fourth, the two-probe case still produces the same pitch and drop as before.

@@ -25,6 +25,9 @@
 	// hidden spheres for setting target position on curved track
 	private Object3D front = null, back = null;
 	private SimpleVector vector = null;
+	// pitch and drop applied by the last setTargetOnTrack call, undone before the next placement
+	private float placedPitch = 0f;
+	private SimpleVector placedDrop = new SimpleVector();
 	/**
 	 * Constructor. It creates a new Target
 	 * 
@@ -73,11 +76,15 @@
 		clearObject();
 	}
 	/**
-	 * This method sets target on curved track.
+	 * This method sets target on curved track. Pitch and drop applied by an earlier
+	 * call are undone first, so the target can be placed again without stacking them.
+	 * When only one probe reaches the track the target is dropped but kept level.
 	 * 
 	 * @param trackPart
+	 * @return true if at least one probe found the track and the target was placed
 	 */
-	public void setTargetOnTrack(Object3D trackPart) {
+	public boolean setTargetOnTrack(Object3D trackPart) {
+		undoPlacement();
 		SimpleVector dropDown = new SimpleVector(0f, 1f, 0f);
 		// The lift follows the target's own Y axis, so it follows any rotation already applied,
 		// and the same vector is added back after measuring.
@@ -89,19 +96,45 @@
 		vector = getYAxis();
 		vector.scalarMul(10f);
 		translate(vector);
-		if (frontValue != Object3D.COLLISION_NONE && backValue != Object3D.COLLISION_NONE) {
+		boolean frontHit = frontValue != Object3D.COLLISION_NONE;
+		boolean backHit = backValue != Object3D.COLLISION_NONE;
+		if (!frontHit && !backHit) {
+			return false;
+		}
+		float down;
+		if (frontHit && backHit) {
 			frontValue -= 10f;
 			backValue -= 10f;
 			// 8 is the z gap between the probe spheres, so atan gives the pitch, as in Surfer.
 			double slope = (frontValue - backValue) / 8.0;
 			float rot = (float) Math.atan(slope);
 			rotateX(rot);
-			float down = (frontValue < backValue) ? frontValue : backValue;
-			// The target drops 10 units less than the measured distance, where the surfer uses 4,
-			// so it sits at its own height above the track.
-			dropDown.scalarMul(down - 10f);
-			translate(dropDown);
+			placedPitch = rot;
+			down = (frontValue < backValue) ? frontValue : backValue;
+		} else {
+			// only one probe reached the track, so the slope is unknown; keep the target level
+			down = (frontHit ? frontValue : backValue) - 10f;
 		}
+		// The target drops 10 units less than the measured distance, where the surfer uses 4,
+		// so it sits at its own height above the track.
+		dropDown.scalarMul(down - 10f);
+		translate(dropDown);
+		placedDrop = dropDown;
+		return true;
+	}
+	/**
+	 * This method undoes the pitch and drop applied by the last setTargetOnTrack call,
+	 * so the target is back in the pose it had before it was placed.
+	 */
+	private void undoPlacement() {
+		SimpleVector lift = new SimpleVector(placedDrop);
+		lift.scalarMul(-1f);
+		translate(lift);
+		if (placedPitch != 0f) {
+			rotateX(-placedPitch);
+		}
+		placedDrop = new SimpleVector();
+		placedPitch = 0f;
 	}
 
 
